The filtered id item list offers no way to keep particular items visible while a filter is set. An entry such as an item the user has currently chosen disappears as soon as the filter rejects it, so every caller has to build that exception into its own filter.

Callers should be able to pin items so that they stay in the list whatever the filter says, release them again, and replace the whole set of pinned items in one step. Pinned items must still come from the source list. Lists without pinned items must behave as they do today.

Today the filter alone decides whether a source item appears in this list. `applyFilter` walks the source and computes `filter?.accept(item) ?: true` for each item. It then calls `insertFiltered(i)` for an accepted item that is absent, or `remove(item)` for a rejected item that is present. Nothing in that decision lets a caller say that one particular item should be shown regardless of the filter.

The same decision appears two more times. `listItemAdded` evaluates the filter for `addedElement`, and `listItemChanged` evaluates it for the item at `position`, with the same insert-or-remove branches that `applyFilter` has. An exception to the filter therefore has to hold in all three places. If it held only in `applyFilter`, a pinned item would vanish the next time the source reported a change to it.

A caller can get the effect now by wrapping its predicate so that it also accepts certain items. That puts the same exception into every filter it uses. The frame tool panel, for example, sets two different filters on its list, `matchesCropAspect` and `matchesCropAspectOnAttach`, so it would have to repeat the exception in both. Keeping pinned items in the list itself means they survive a call to `setFilter` without the new filter knowing about them.

I also consider letting the `Filter` interface express this, for instance with a second method. That is a poor fit, because callers pass method references for it, and a second abstract method would stop those from compiling. It would also mix two separate concerns: the filter is a rule about items in general, whereas a pin is a choice about one item. So `Filter` stays untouched and the pins become state of the list.

The acceptance rule moves into one private function, `isAccepted`, which returns true if the item is pinned and otherwise falls back to the filter. The fallback keeps `?: true`, so a null filter still accepts everything. With no pins, `pinnedItems.contains(item)` is false for every item, and the result is exactly the filter result that the present lines compute. A pinned item never reaches `accept`, which is harmless because its answer would not matter.

The insert-or-remove branches are identical in `applyFilter` and `listItemChanged` apart from the index variable, so I put them in `updateFilteredItem(index)` and call it from both. Pinning a single item needs the same step, which would otherwise be a third copy. `listItemAdded` keeps its own shape, because it inserts an accepted item without first asking whether it is present. Routing it through the shared function would change that behaviour, and this feature does not call for it. Only its condition changes.

Take a source of [a, b, c] and a filter that accepts only c. Under the present lines `applyFilter` leaves [c], and no call on the list brings a back short of changing the filter. With the new code, `pinItem(a)` records a, finds it at source index 0 and calls `updateFilteredItem(0)`. There `contains(item)` is false and `isAccepted(item)` is true, so a is inserted and the list becomes [a, c]. Calling `unpinItem(a)` makes `isAccepted` false again, and `remove(item)` brings the list back to [c].

For the add path, suppose the same source gains d, which the filter also rejects. At present `acceptItem` is false, so the else branch calls `remove(addedElement)` and d never shows. If d is pinned beforehand, `isAccepted(addedElement)` is true and d is inserted as soon as the source reports it. Pinning ahead of time is therefore meaningful, and it helps a caller whose source is filled after the panel is set up.

A pin must not bring foreign items into the list. `pinItem` looks the item up in `sourceList` and does nothing more than remember it when the index is -1. This matters because `applyFilter` ends with `removeMissing()`, which is there to drop items that the source lacks, so an item inserted from outside would only survive until the next full pass. The lookup also means that the instance inserted is the one the source holds, even if the caller pins an equal but separate object.

I store the pins in an `ArrayList` rather than a hash set. Membership in this list is already decided by `contains`, and for a plain list that rests on equality. A hash set would also need the items' hash codes to agree with their equality and to stay stable while the items are held, and I would have to check that for every item type. The number of pins is probably very small, so a linear search costs little. Both ways of adding pins skip items already present, so a single `unpinItem` is always enough to release one.

Replacing the whole set deserves its own method. When a selection moves from a to b, unpinning a and then pinning b works, but a caller with several pins would have to remember the old ones to release them. `setPinnedItems` copies the new collection into `pinnedItems` and runs `applyFilter` once, after the set is complete. An item pinned both before and after is never removed in between, because the pass only touches items whose presence disagrees with `isAccepted`. Copying also means that later changes to the caller's collection have no effect.

There is one difference between these methods that the documentation should make clear. `pinItem` and `unpinItem` update only the item concerned, while `setPinnedItems` evaluates the filter for every unpinned source item. If the filter depends on outside state that has changed in the meantime, the full pass picks that up as well. This is the same effect that calling `applyFilter` has, so it should surprise nobody, but a caller who expects only the pinned items to move ought to be told.

Pins stay in place when the filter changes, and they also stay when the item leaves the source, so an item that is removed and added again comes back as pinned. I prefer this to clearing them automatically, since a source that is refilled would otherwise silently lose the caller's choice. The cost is that a pinned object is held until it is released, and passing an empty collection to `setPinnedItems` does that for all of them. With a null filter pins have no visible effect, because everything is accepted anyway.

A test should use the [a, b, c] source with the filter that accepts only c, and check [c], then [a, c] after pinning a, then [c] after releasing it. It should pin b and assert that b lands before c, since I rely on `insertFiltered` for source order. It should also pin an item that the source lacks, confirm that the list does not change, and then add the item to the source and see it appear. Finally, it should replace the filter and report a change on a pinned item, because those paths go through `applyFilter` and `listItemChanged` respectively.

@@ -9,6 +9,9 @@
  * invalidating the parent/source list. After changing the filter the "filtered" list invalidates
  * themselves.
  *
+ * Single items can be pinned with [pinItem] or [setPinnedItems]. A pinned item appears in this list
+ * even if the filter rejects it, as long as the source list contains it.
+ *
  */
 class FilteredDataSourceIdItemList<T : AbstractIdItem> : DataSourceIdItemList<T>(), DataSourceArrayList.Callback {
 
@@ -17,6 +20,12 @@
      */
     private var sourceList: DataSourceArrayList<T> = DataSourceArrayList()
     private var filter: Filter<T>? = null
+
+    /**
+     * Items that are accepted whatever the filter says. They need not be in the source list, and
+     * they stay pinned when the source list or the filter changes.
+     */
+    private val pinnedItems = ArrayList<T>()
 
     private fun removeMissing() {
         // size is read once, so after removals get(i) can run past the end. The catch absorbs
@@ -55,21 +64,35 @@
     }
 
     /**
+     * True if the item belongs in this list, because it is pinned or because the filter accepts it.
+     */
+    private fun isAccepted(item: T): Boolean {
+        // A null filter accepts every item.
+        return pinnedItems.contains(item) || (filter?.accept(item) ?: true)
+    }
+
+    /**
+     * Inserts or removes the source item at the given index, but only when [isAccepted] disagrees
+     * with its presence here.
+     */
+    private fun updateFilteredItem(index: Int) {
+        val item = sourceList[index]
+        val currentlyAdded = contains(item)
+        val acceptItem = isAccepted(item)
+        if (acceptItem && !currentlyAdded) {
+            insertFiltered(index)
+        } else if (!acceptItem && currentlyAdded) {
+            remove(item)
+        }
+    }
+
+    /**
      * Should be called when filter changes.
      */
     fun applyFilter() {
         val sourceSize = sourceList.size
         for (i in 0 until sourceSize) {
-            val item = sourceList[i]
-            val currentlyAdded = contains(item)
-            val filter = filter
-            // A null filter accepts every item.
-            val acceptItem = filter?.accept(item) ?: true
-            if (acceptItem && !currentlyAdded) {
-                insertFiltered(i)
-            } else if (!acceptItem && currentlyAdded) {
-                remove(item)
-            }
+            updateFilteredItem(i)
         }
         // remove items that are in the filtered list but missing in the source
         removeMissing()
@@ -82,6 +105,48 @@
     fun setFilter(filter: Filter<T>?) {
         this.filter = filter
         applyFilter()
+    }
+
+    /**
+     * Keep the item in this list even if the filter rejects it. If the source list does not contain
+     * the item yet, it appears once the source list adds it.
+     */
+    fun pinItem(item: T) {
+        if (!pinnedItems.contains(item)) {
+            pinnedItems.add(item)
+            updatePinnedItem(item)
+        }
+    }
+
+    /**
+     * Release a pinned item, so that the filter decides about it again.
+     */
+    fun unpinItem(item: T) {
+        if (pinnedItems.remove(item)) {
+            updatePinnedItem(item)
+        }
+    }
+
+    /**
+     * Replace all pinned items at once. An empty collection releases every pinned item. The filter
+     * is applied again to the whole source list.
+     */
+    fun setPinnedItems(items: Collection<T>) {
+        pinnedItems.clear()
+        for (item in items) {
+            if (!pinnedItems.contains(item)) {
+                pinnedItems.add(item)
+            }
+        }
+        applyFilter()
+    }
+
+    private fun updatePinnedItem(item: T) {
+        // Only items of the source list may appear here.
+        val index = sourceList.indexOf(item)
+        if (index > -1) {
+            updateFilteredItem(index)
+        }
     }
 
     override fun beforeListItemRemoved(data: MutableList<*>, index: Int) {
@@ -119,9 +184,7 @@
         val addedElement = sourceList[position]
 
         // Add item if it should be added
-        val filter = this.filter
-        val acceptItem = filter?.accept(addedElement) ?: true
-        if (acceptItem) {
+        if (isAccepted(addedElement)) {
             insertFiltered(position)
         } else {
             // remove it in case it is already in the filtered list
@@ -140,17 +203,7 @@
         // no longer in the source.
         removeMissing()
 
-        val filter = filter
-        val item = sourceList[position]
-        val currentlyAdded = contains(item)
-        // The item is inserted or removed only when its filter result disagrees with its presence
-        // here.
-        val accept = filter?.accept(item) ?: true
-        if (accept && !currentlyAdded) {
-            insertFiltered(position)
-        } else if (!accept && currentlyAdded) {
-            remove(item)
-        }
+        updateFilteredItem(position)
     }
 
     override fun listItemRemoved(data: MutableList<*>, position: Int) {
